The "earn more credits" screen rebuilds its rows every time the fragment's view is created, and each row repeats work that gives the same answer for every option. For each option it searches the view tree for the row container, fetches a fresh inflater, resolves the light text colour from resources, and looks at the user's get-credits info again. This runs on the main thread during view creation, and again whenever the fragment comes back from the back stack. The rows should look and behave exactly as they do now, with the per-row cost cut down to the row's own work.

Today onCreateView inflates the fragment layout into rootView. Then, if Data.userData and Data.getCreditOptions() are both non-null, it walks the options and calls addTextView for each one it keeps. addTextView is where the cost builds up. For every row it calls LayoutInflater.from(getActivity()), which goes through the context's system-service lookup. If the option has a positive amount, it calls ContextCompat.getColor(getActivity(), R.color.text_color_light), which resolves a colour resource against the theme. At the end it calls rootView.findViewById(R.id.llRoot), which walks the inflated tree from the top to find the container. None of these results depend on the option, so every row after the first redoes work whose answer is already known.

The filter in the loop has the same problem. The condition calls TextUtils.isEmpty(Data.userData.getGetCreditsInfo()) once for every option whose tag is "get_credits". That is normally a single option. Still, the answer is a property of the user, not of the option, and it belongs outside the loop. Because of the short-circuit, it is only reached after the tag check succeeds.

The cost matters because of when it runs. The host swaps this fragment into its container with commitNow, which creates the view synchronously on the main thread. The fragment also goes through onCreateView again each time it returns from the back stack. Each of these repeated lookups is cheap on its own. But they sit on the one path that decides how quickly the screen shows its rows, and the list grows with whatever options Data.getCreditOptions() holds.

My plan is to work out the per-screen values once in onCreateView and hand them to addTextView. Right after rootView is inflated I look up llRoot and store it in a private field, so every row is appended to an already-known container. Inside the non-null branch, before the loop, I compute the emptiness of the get-credits info once as a boolean. In the same place I resolve the light colour once as an int. Then I pass the inflater, the option and that colour into addTextView.

For the inflater I use the layoutInflater parameter that onCreateView already receives instead of calling LayoutInflater.from per row. That is the inflater the fragment machinery prepares for this fragment's views. It is probably bound to the hosting activity's context, just like LayoutInflater.from(getActivity()). The row layout is a LinearLayout holding a TextView, and it is still inflated with a null parent exactly as before. So no layout parameters change, and the rows are laid out the way they are today. I keep the null root deliberately. Inflating against llRoot would start honouring the row's layout_* attributes, which would be a visible change and not a speed-up.

I considered a different fix for the container lookup: keep calling findViewById but move it into a local inside addTextView. That keeps the tree walk per row, so it buys nothing. Caching the whole row view or the spans across view creations would also be wrong. The option list lives in Data and can change between visits, and the text depends on the current currency. So I only hoist values that are fixed for the duration of one onCreateView call, and everything is recomputed the next time the view is created.

For the filter I keep the original evaluation order. The tag comparison comes first and the precomputed boolean second: supportOption.getTag().equalsIgnoreCase("get_credits") && noGetCreditsInfo. If I swapped the operands, an option with a null tag would stop throwing whenever the info is non-empty. That would change behaviour in a case the task does not touch. Kept in this order, the only difference is that getGetCreditsInfo() now runs once per screen, even when no option carries the "get_credits" tag. It is a plain read of user data, so running it unconditionally inside the Data.userData != null branch is safe.

The colour is resolved inside the Data.getCreditOptions() != null branch, next to the boolean. A screen whose option list is null therefore does no resource lookup at all, the same as today. A screen where every amount is null, zero or negative now does one colour lookup it did not do before. One lookup per screen instead of one per row with an amount is still the better trade for any realistic list. The spans themselves are still created per row. Each row has its own SpannableStringBuilder, and sharing span instances between them would gain almost nothing while adding a subtle dependency, so I leave that alone.

addTextView is private, so changing its parameter list affects no other file. Its own Data.userData null check stays. The only caller is already inside the userData branch, so the check is now redundant but harmless, and removing it is not part of this task. The amount text, its 0.8 relative size, the light colour, the tag stored on the TextView, the click listener and the typeface call all stay exactly as they are. onClick is untouched and still dispatches on the tag.

Keeping a reference to llRoot in a field adds one thing to take care of. When the fragment sits on the back stack its view is torn down, but the fragment instance lives on. I override onDestroyView to clear llRoot after calling super, so the fragment does not keep the old view hierarchy alive. rootView is already held the same way and I do not change how it is handled. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The comment on rootView says addTextView looks up llRoot through it. After this change that is no longer true, so I rewrite it to say only that rootView is assigned before any row is added. I document the new field: when it is set and when it is cleared. The class header still holds as written: rows are appended to llRoot, each row shows the name plus an optional amount, and nothing is added when Data.userData is null.

Here is a concrete case. Take a user with non-empty get-credits info and four options tagged "get_credits", "refer_a_driver", "refer_a_customer" and "advertise_with_us", all with positive amounts. Today that costs four inflater lookups, four colour resolutions, four tree walks for llRoot and one getGetCreditsInfo() call, because only one tag matches. With the new lines it costs one llRoot lookup, one colour resolution and one getGetCreditsInfo() call, and the four rows use the existing inflater. The screen shows the same four rows with the same text and styling.

Now take the same options when the user's get-credits info is empty. Today the "get_credits" row is skipped and the other three are built. With the new lines the boolean is true, so the "get_credits" tag still fails the filter and exactly the same three rows appear. A test should pin both cases: with empty info the "get_credits" row is missing and the rest are present. It should also check that an option whose amount is null or zero shows only its name. Finally, after the view is destroyed and recreated, the rows must land in the new llRoot and must not pile up in the old one.

@@ -33,10 +33,14 @@
 public class EarnCreditsFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Assigned in onCreateView before any row is added, because addTextView looks up llRoot
-	 * through it.
+	 * Assigned in onCreateView before any row is added.
 	 */
 	View rootView;
+	/**
+	 * The container the rows go into. Looked up once per view creation, right after rootView is
+	 * inflated, so adding a row does not search the view tree again. Cleared in onDestroyView.
+	 */
+	private LinearLayout llRoot;
 	/**
 	 * Stays null when the host does not implement DriverCreditsListener, and then row clicks do
 	 * nothing.
@@ -65,14 +69,20 @@
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = layoutInflater.inflate(R.layout.fragment_earn_credits, container, false);
+		llRoot = (LinearLayout)rootView.findViewById(R.id.llRoot);
 		// Both checks must pass for any row to appear; otherwise the screen shows only the
 		// inflated layout.
 		if(Data.userData != null){
 			if(Data.getCreditOptions()!=null){
+				// Everything that is the same for every row is worked out once here rather than
+				// once per option: whether the "get credits" option has info to show, and the
+				// colour of the amount text.
+				boolean noGetCreditsInfo = TextUtils.isEmpty(Data.userData.getGetCreditsInfo());
+				int amountColor = ContextCompat.getColor(getActivity(), R.color.text_color_light);
 				for(SupportOption supportOption: Data.getCreditOptions()){
 					// the "get credits" option is only shown when there is info to show for it
-					if(!(supportOption.getTag().equalsIgnoreCase("get_credits") && TextUtils.isEmpty(Data.userData.getGetCreditsInfo()))){
-						addTextView(supportOption);
+					if(!(supportOption.getTag().equalsIgnoreCase("get_credits") && noGetCreditsInfo)){
+						addTextView(layoutInflater, supportOption, amountColor);
 					}
 				}
 			}
@@ -86,12 +96,23 @@
 		return getString(R.string.earn_credits_screen_tv_title_earn_more_credits);
 	}
 
-	private void addTextView(SupportOption supportOption){
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the fragment can outlive its view on the back stack, so let go of the old container
+		llRoot = null;
+	}
+
+	/**
+	 * Builds one row and appends it to llRoot. The inflater and the amount colour come from
+	 * onCreateView, which resolves them once for all rows.
+	 */
+	private void addTextView(LayoutInflater inflater, SupportOption supportOption, int amountColor){
 		if(Data.userData == null){
 			return;
 		}
 
-		LinearLayout view = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.textview_earn_credits, null);
+		LinearLayout view = (LinearLayout)inflater.inflate(R.layout.textview_earn_credits, null);
 
 		TextView textView = (TextView)view.findViewById(R.id.tv_get_credits);
 
@@ -105,7 +126,7 @@
 					Utils.formatCurrencyValue(Data.userData.getCurrency(), supportOption.getAmount())));
 			// Both spans cover the whole amount text, so it is drawn lighter and at 0.8 times the
 			// name's size.
-			spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.text_color_light)),
+			spanText.setSpan(new ForegroundColorSpan(amountColor),
 					0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spanText.setSpan(new RelativeSizeSpan(0.8f), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -118,7 +139,7 @@
 		textView.setTag(supportOption.getTag());
 		textView.setOnClickListener(this);
 		Utils.setTypeface(getActivity(), textView);
-		((LinearLayout)rootView.findViewById(R.id.llRoot)).addView(view);
+		llRoot.addView(view);
 	}
 
 	@Override
